The promotion screen tests only check sharing once, for a provider after switching to the partner tab. Nothing checks that the distributor code, shown by default, can be shared, or that a dealer's plain code can be shared at all. The dealer test also does not wait for the plain code's image, and it does not confirm that the provider's two codes stay hidden. The provider test never checks that the partner image arrives or that the tabs appear. Each screen state a user can share from should be covered, and a missing picture should fail as a clear assertion.

The provider test walks through the screen in one pass. It waits until the last code request asks for `pages/home/index?si=${NA==}&inviteCode=${RlgwMDA0}`, checks that `iv_qcode2` is visible and gets a drawable, and checks the `tv_name` slogan. It then clicks `tv_wait_pay`, waits for the partner page `...inviteCode=${SEgwMDA0}`, and checks that `iv_qcode1` is visible and `iv_qcode2` gone. Only after all that does it click `ll_share_to_winxin` and count the files under `StorageManager.getMediaImagePath()`. The dealer test waits for `pages/home/index?si=${Mg==}`, checks that `ll_tab_area` is gone and `iv_qcode` visible, and stops there.

That leaves several gaps, each a state a real user reaches. A provider who never touches the tabs shares the distributor code, and no test does that. A dealer can also press share, and the dealer test never waits for the plain code's image, let alone saves it. On the provider side, the partner code is only checked as a request and a visibility. The test never confirms that `iv_qcode1` actually receives a drawable the way `iv_qcode2` does. So a share after switching could be drawing an empty area and the test would not notice, as long as something got written.

The sharing check itself has a weakness. `new File(...).listFiles()` returns null when the folder does not exist. So if the share writes nothing and the folder is never created, the test dies with a NullPointerException on `pictures.length` instead of an assertion that names the problem. It also never shows the folder was empty before the click. One picture afterwards only means the share wrote it if there were none before.

Because the same share check is now needed in three places, I want it in one helper instead of copying six lines three times. I'll write two private helpers next to `askedPage`. One lists the pictures and gives an empty array while the folder is missing. The other asserts there are none, clicks `ll_share_to_winxin`, then asserts exactly one non-empty `.jpg` and no toast. These are the same three checks as today: count of one, the `.jpg` name with non-zero length, and `ShadowToast.getTextOfLatestToast()` being null. It only adds the before-click count. Nothing is loosened.

I considered leaving the existing provider test alone and only adding new tests with their own inline copies of the check. That would keep the old null-prone listing in the one place that already shares, and three copies of the same assertions would drift. Folding the provider's share into the helper keeps one definition of "the share wrote a picture". The comment above it, about the code's area being drawn into the album and handed on, stays true because the click now happens inside the helper. The comment that described the one-`.jpg` and no-toast reasoning moves into the helper's javadoc, where those checks now live.

In the provider test I also add two visibility checks right after the distributor code shows: `ll_tab_area` is visible and `iv_qcode` is gone. These mirror what the dealer test asserts the other way round. Together they pin down that the layout really splits by role and does not just happen to show the right image. After the switch I keep `iv_qcode1` in a local so the lambda can capture it, and I wait on its drawable the same way the test already waits on `iv_qcode2`'s.

The new provider test opens the screen as `13800000004` and waits for the same distributor page. It then waits for the `iv_qcode2` drawable and shares without clicking any tab. It reuses the exact page string from the first test, so a change in how the page is built breaks both consistently. The point of this case is the default state. If the share only works once a tab has been chosen, this test is the one that shows it.

The dealer test gets its plain code into a local, `code`, and keeps the existing visible check on it. It adds that `iv_qcode1` and `iv_qcode2` are both gone, then waits for the plain image and shares through the helper. I assume the dealer layout carries the same `ll_share_to_winxin` button as the provider's. The header says the shown code's area can be saved, and the screen is one activity, but that still has to be checked against the layout when the test runs.

As examples: for the dealer the wait still ends on `pages/home/index?si=${Mg==}`, exactly as now. Today the test then finishes after two visibility checks. With the new lines it goes on to four visibility checks, waits on the drawable, asserts zero pictures, clicks share, and asserts one `.jpg`. For a provider sharing at once, today there is no such test at all. With the new lines, the page `pages/home/index?si=${NA==}&inviteCode=${RlgwMDA0}` is followed by one saved picture. In the existing provider flow, a share that silently wrote nothing into a never-created folder used to raise a NullPointerException. Now it fails on `assertEquals(1, ...)` with an actual value of zero.

On edge cases: each Robolectric test runs in its own sandbox, so the before-click assertion of zero pictures should hold in every test. If storage were ever shared across tests, that assertion would fail loudly rather than pass by accident, which is what I want. Toasts behave the same way. The no-toast check was already made after the share, so checking it inside the helper adds no new assumption about toasts shown during sign-in.

The class comment says a dealer gets one plain code and no tabs, and says nothing about sharing from either tab or from the dealer's code. I extend that sentence so the description at the top matches what the tests now cover. No imports change: `File`, `ImageView`, `StorageManager` and `ShadowToast` are all already imported, and the helpers use only those and JUnit's asserts.

@@ -2,8 +2,8 @@
  * Tests the promotion screen's mini-program codes by reading the page parameter of the last code
  * request the screen sent to the server. A provider gets two codes, distributor and partner,
  * switched by a tab. Each code asks for the home page with the user and its invite code, and the
- * shown code's area can be saved as a picture for sharing. A dealer gets one plain code and no
- * tabs.
+ * shown code's area can be saved as a picture for sharing, from either tab. A dealer gets one
+ * plain code and no tabs, and that code can be shared the same way.
  */
 package com.elrolor.huideng.mine.distribution;
 
@@ -59,6 +59,28 @@
         return r == null ? null : r.getRequestUrl().queryParameter("url_");
     }
 
+    /**
+     * Returns the pictures in the media image folder, or none while the folder does not exist yet,
+     * so a missing picture fails an assertion instead of the listing.
+     */
+    private File[] pictures() {
+        File[] files = new File(StorageManager.getMediaImagePath()).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Clicks share on the shown code. No picture before and exactly one non-empty .jpg after shows
+     * the share wrote it, and no toast shows nothing reported a failure.
+     */
+    private void shareAndExpectOnePicture(PromotionActivity promo) {
+        assertEquals(0, pictures().length);
+        promo.findViewById(R.id.ll_share_to_winxin).performClick();
+        File[] written = pictures();
+        assertEquals(1, written.length);
+        assertTrue(written[0].getName().endsWith(".jpg") && written[0].length() > 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     private PromotionActivity open(String phone) {
         TestSupport.signIn(server, phone);
         DistributionCenterActivity centre = Robolectric.buildActivity(DistributionCenterActivity.class).setup().get();
@@ -74,6 +96,9 @@
         // iv_qcode2 holds the distributor code; the partner tab swaps it for iv_qcode1.
         ImageView code = promo.findViewById(R.id.iv_qcode2);
         assertEquals(View.VISIBLE, code.getVisibility());
+        // A provider sees the tabs and not the dealer's plain code.
+        assertEquals(View.VISIBLE, promo.findViewById(R.id.ll_tab_area).getVisibility());
+        assertEquals(View.GONE, promo.findViewById(R.id.iv_qcode).getVisibility());
         // The image arrives after the request, so the view is polled until it has a drawable.
         Screens.settle("its image", () -> code.getDrawable() != null);
         assertTrue(Screens.joined(promo, R.id.tv_name).contains("我是光明灯饰服务商\n我为灯无忧代言"));
@@ -82,17 +107,23 @@
         // carries the partner code instead.
         promo.findViewById(R.id.tv_wait_pay).performClick();
         Screens.settle("the partner code", () -> "pages/home/index?si=${NA==}&inviteCode=${SEgwMDA0}".equals(askedPage()));
-        assertEquals(View.VISIBLE, promo.findViewById(R.id.iv_qcode1).getVisibility());
+        ImageView partner = promo.findViewById(R.id.iv_qcode1);
+        assertEquals(View.VISIBLE, partner.getVisibility());
         assertEquals(View.GONE, code.getVisibility());
+        Screens.settle("the partner image", () -> partner.getDrawable() != null);
 
         // the code's area is drawn to a picture in the phone's album and handed to WeChat
-        promo.findViewById(R.id.ll_share_to_winxin).performClick();
-        // Exactly one non-empty .jpg in the media image folder shows one picture was written, and
-        // no toast shows nothing reported a failure.
-        File[] pictures = new File(StorageManager.getMediaImagePath()).listFiles();
-        assertEquals(1, pictures.length);
-        assertTrue(pictures[0].getName().endsWith(".jpg") && pictures[0].length() > 0);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        shareAndExpectOnePicture(promo);
+    }
+
+    @Test
+    public void providerSharesTheDistributorCodeWithoutSwitching() throws Exception {
+        PromotionActivity promo = open("13800000004");
+        Screens.settle("the distributor code", () -> "pages/home/index?si=${NA==}&inviteCode=${RlgwMDA0}".equals(askedPage()));
+        ImageView code = promo.findViewById(R.id.iv_qcode2);
+        Screens.settle("its image", () -> code.getDrawable() != null);
+        // The default tab's code is what gets saved when no tab was touched.
+        shareAndExpectOnePicture(promo);
     }
 
     @Test
@@ -101,6 +132,13 @@
         // The dealer's page carries only si, with no inviteCode.
         Screens.settle("the plain code", () -> "pages/home/index?si=${Mg==}".equals(askedPage()));
         assertEquals(View.GONE, promo.findViewById(R.id.ll_tab_area).getVisibility());
-        assertEquals(View.VISIBLE, promo.findViewById(R.id.iv_qcode).getVisibility());
+        ImageView code = promo.findViewById(R.id.iv_qcode);
+        assertEquals(View.VISIBLE, code.getVisibility());
+        // Neither of the provider's two codes shows for a dealer.
+        assertEquals(View.GONE, promo.findViewById(R.id.iv_qcode1).getVisibility());
+        assertEquals(View.GONE, promo.findViewById(R.id.iv_qcode2).getVisibility());
+        Screens.settle("its image", () -> code.getDrawable() != null);
+        // The plain code's area is shared the same way as a provider's code.
+        shareAndExpectOnePicture(promo);
     }
 }
